Text inputs built by the view factory give users too little feedback. The hint is the only name an input has, and it disappears once something is typed. Text beyond the maximum length is silently dropped, and there is no standard way to mark a value as rejected.

Screens should be able to ask for a labelled input whose name stays readable, that shows how much of the limit is used, and that can display an error until the user changes the text. Screen readers must get the label and the error too. Existing plain inputs must look and behave as they do now.

The present input function returns a bare AppCompatEditText. Its hint parameter is the only text that tells the user what the input is for, and the platform draws a hint only while the input is empty. After the first character, neither a sighted user nor someone returning to a half-filled form has a name to go by. A screen can place a caption above the input itself, but nothing then connects the two for a screen reader.

The length cap is the second gap. The filters array holds a single InputFilter.LengthFilter(maxLength), and the comment beside it already says that it limits typed text and truncates pasted text. With maxLength at 200, pasting 250 characters into an empty input keeps the first 200 and drops the last 50. Nothing on the screen changes to say so, and the user probably finds out only when the text is read somewhere else.

The third gap is rejection. The background is one NxFrameDrawable built in place from nx_card, nx_input_stroke, nx_stroke and nx_corner_inner. A screen that refuses a value has no matching frame to switch to and no agreed place for the message. Each screen would have to compose its own, and the error looks would drift apart, which is what a shared factory is meant to prevent.

I want one composite view that covers all three, and I want input to stay as it is. Making input return a column would break every caller that treats the result as an EditText, and optional label or error parameters would have nowhere to show their text. A separate field function, which returns a Field holding a caption, an input and a footer, leaves plain inputs alone. Search boxes and similar places probably still want the bare version.

Field extends LinearLayout rather than being a holder with a view property. The other factory functions return something that can go straight into addView, and a field should too. The EditText is exposed as edit, so setting text, attaching listeners and requesting focus use the ordinary platform API, and I do not have to mirror half of TextView on the wrapper.

The platform offers TextView.setError, but its popup and icon would not follow the Tok colours, and the popup is normally shown only while the view has focus. Material's TextInputLayout brings its own box, its own paddings and its own theming, which would compete with NxFrameDrawable. A caption, a message and a counter built with text are a small amount of code, and they take their styling from the same tokens as the rest.

For the frame I move the drawable construction into a private inputFrame with an invalid flag. When the flag is false it builds the same four arguments as before: nx_card as the fill, nx_input_stroke as the stroke colour, nx_stroke as the width and nx_corner_inner as the corner. A plain input therefore gets an equal drawable. When the flag is true, only the stroke differs: it uses nx_bad at the nx_stroke_selected width, so the error does not depend on colour alone.

The error property carries the state. Assigning text fills the message and switches the frame, and assigning null reverses both. I treat blank text as null, because a red frame with no explanation would be worse than no error. The setter returns early when there was no error and there still is none. That matters because the text watcher assigns null after every change, and a healthy field should not rewrite its message on each keystroke. The frame is rebuilt only when the field moves between valid and invalid, so replacing one message with another leaves it in place.

Clearing the error on any text change is a deliberate choice. The message describes the value that was checked, and after a change it describes something that no longer exists. The consequence is that setText on edit clears it as well, so a screen that fills in a draft and marks it as rejected has to set the text first and the error second. The doc comment on error says that any change of text clears it, because the order is easy to get wrong.

The counter must measure what the filter measures. LengthFilter counts UTF-16 units, and edit.length() returns the same unit, so an emoji made of a surrogate pair costs two in both. If I counted visible characters, the filter could refuse input while the counter still showed room. One odd case remains: with 199 of 200 used, such an emoji does not fit, so the counter stays at 199/200 and does not change colour. That is accurate, since one unit is still free.

With the earlier example, a field with maxLength 200 starts at 0/200 in nx_subtext. After the paste of 250 characters the kept text is the same 200 as today, but the counter reads 200/200 in nx_warn, which is the missing signal. If the screen sets error to "Required" on an empty field, the message appears in nx_bad inside the footer and the frame turns to the invalid one. Typing "a" then clears the message, restores the normal frame and shows 1/200.

For accessibility, the usual labelFor route needs an id on the input. An EditText with an id takes part in saved view state, and generated ids can collide with others after the process is recreated, so text could be restored into the wrong input. I use an accessibility delegate on edit instead, which sets the caption as labeledBy and reports the error and the invalid flag. The message is also a polite live region, so a new error can be announced while focus stays where it is. The caption is not a heading, because it names one input and not a section.

Two layout details need care. The message keeps its weighted slot in the footer while it is empty, so the counter stays at the end and a one-line error does not push the content below it downwards. Disabling a LinearLayout does not disable its children, so Field forwards setEnabled to edit. Without that, a screen that disables the whole field during a submission would leave the input editable.

Tests should first pin down that a plain input still has the same hint, cap and padding. For a field, they should check that the counter starts at 0/200, that an over-long setText ends at 200/200, and that the counter also follows deletions. They should check that an error fills the message, that a text change clears it, and that a blank error leaves the field valid. One more case should read the node info of edit and expect the error text and the invalid flag while an error is set, and neither after it is cleared. Finally, isEnabled on the field should reach the input in both directions.

@@ -4,7 +4,9 @@
  * tracking and, for some levels, line height; text may then replace the face for mono or bold.
  * Backgrounds are NxFrameDrawable instances given a fill, an optional stroke and a corner, and
  * cardDrawable maps each CardKind to its colours. The only state kept between calls is the
- * typeface cache, so a repeated weight and mono pair reuses its stored Typeface.
+ * typeface cache, so a repeated weight and mono pair reuses its stored Typeface. Field is the one
+ * view defined here with behaviour of its own: it keeps its counter and error text in step with
+ * its input.
  */
 package help.nacodex.app.ui
 
@@ -13,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,7 +34,9 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import help.nacodex.app.R
@@ -218,6 +224,10 @@
         addView(icon(ctx, glyph, ink), FrameLayout.LayoutParams(g, g, Gravity.CENTER))
     }
 
+    /**
+     * Bare input, named only by its hint, which is gone once there is text. Use [field] where the
+     * user needs a lasting label, the remaining room or an error message.
+     */
     fun input(ctx: Context, hint: CharSequence, maxLength: Int, multiline: Boolean = false): EditText =
         AppCompatEditText(ctx).apply {
             this.hint = hint
@@ -225,13 +235,13 @@
             setTextColor(Tok.csl(ctx, R.color.nx_text))
             setHintTextColor(Tok.c(ctx, R.color.nx_dim))
             // This replaces every input filter with a single length cap, so maxLength limits typed
-            // text and truncates pasted text.
+            // text and truncates pasted text. The input itself gives no sign of either; the
+            // counter of a field does.
             filters = arrayOf(InputFilter.LengthFilter(maxLength))
             minHeight = Tok.px(ctx, R.dimen.nx_input_height)
             val p = Tok.px(ctx, R.dimen.nx_space_3)
             setPadding(p, p, p, p)
-            background = NxFrameDrawable(Tok.csl(ctx, R.color.nx_card), Tok.csl(ctx, R.color.nx_input_stroke),
-                Tok.pxf(ctx, R.dimen.nx_stroke), Tok.pxf(ctx, R.dimen.nx_corner_inner))
+            background = inputFrame(ctx, invalid = false)
             // Multiline inputs start at three lines, anchor text at the top start and capitalise
             // sentences; the other branch keeps the input to one line.
             if (multiline) {
@@ -245,6 +255,21 @@
             }
         }
 
+    /** Frame of an input; an invalid one differs in stroke colour and width, not in fill or corner. */
+    private fun inputFrame(ctx: Context, invalid: Boolean): Drawable = NxFrameDrawable(
+        Tok.csl(ctx, R.color.nx_card),
+        Tok.csl(ctx, if (invalid) R.color.nx_bad else R.color.nx_input_stroke),
+        Tok.pxf(ctx, if (invalid) R.dimen.nx_stroke_selected else R.dimen.nx_stroke),
+        Tok.pxf(ctx, R.dimen.nx_corner_inner))
+
+    /**
+     * An [input] with a lasting label above it, and an error line and a used/max counter below it.
+     * The hint is optional here, since the label already names the input.
+     */
+    fun field(
+        ctx: Context, label: CharSequence, maxLength: Int, hint: CharSequence = "", multiline: Boolean = false,
+    ): Field = Field(ctx, label, hint, maxLength, multiline)
+
     /** Thin progress line under the bars; indeterminate until a caller sets a max. */
     fun hairline(ctx: Context): LinearProgressIndicator = LinearProgressIndicator(ctx).apply {
         isIndeterminate = true
@@ -276,4 +301,82 @@
 
     /** Weighted filler that pushes what follows to the row's end. */
     fun spacer(): LinearLayout.LayoutParams = LinearLayout.LayoutParams(0, 0, 1f)
+
+    /**
+     * Column of a caption, an input and a footer with the error text and the counter. Build it with
+     * [field]; text, listeners and focus go through [edit].
+     */
+    class Field internal constructor(
+        ctx: Context, label: CharSequence, hint: CharSequence, private val maxLength: Int, multiline: Boolean,
+    ) : LinearLayout(ctx) {
+        // Styled like a section label but not a heading, since it names a single input.
+        private val caption = text(ctx, TextLevel.MICRO, label, R.color.nx_subtext)
+        private val message = text(ctx, TextLevel.SECONDARY, "", R.color.nx_bad)
+        private val counter = text(ctx, TextLevel.MICRO, "", R.color.nx_subtext)
+
+        /** The input itself, built by [input] with the same length cap. */
+        val edit: EditText = input(ctx, hint, maxLength, multiline)
+
+        /**
+         * Message under the input, or null while the value is acceptable; blank text counts as
+         * null. Any change of the text clears it, so set the text first and the error second.
+         */
+        var error: CharSequence? = null
+            set(value) {
+                val next = value?.takeIf { it.isNotBlank() }
+                // Every keystroke assigns null, so a field without an error stops here.
+                if (next == null && field == null) return
+                val reframe = (next == null) != (field == null)
+                field = next
+                message.text = next ?: ""
+                if (reframe) edit.background = inputFrame(context, invalid = next != null)
+            }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            addView(caption, matchWrap())
+            addView(edit, matchWrap(R.dimen.nx_space_2, ctx))
+            // The weighted message keeps its place while empty, so the counter stays at the end and
+            // a one-line error does not move what follows.
+            val footer = row(ctx, Gravity.TOP)
+            footer.addView(message, weight())
+            footer.addView(counter, wrap().apply { marginStart = Tok.px(ctx, R.dimen.nx_space_2) })
+            addView(footer, matchWrap(R.dimen.nx_space_2, ctx))
+
+            ViewCompat.setAccessibilityLiveRegion(message, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+            // The caption is linked here and not through labelFor, which needs an id; an id would
+            // also enrol the input in saved view state.
+            ViewCompat.setAccessibilityDelegate(edit, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setLabeledBy(caption)
+                    info.isContentInvalid = error != null
+                    info.error = error
+                }
+            })
+
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    error = null
+                    showCount()
+                }
+            })
+            showCount()
+        }
+
+        /** A column does not disable its children, so the flag is passed on to the input. */
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            edit.isEnabled = enabled
+        }
+
+        /** Counts UTF-16 units, as the length filter does, so the two always agree. */
+        private fun showCount() {
+            val used = edit.length()
+            counter.text = "$used/$maxLength"
+            counter.setTextColor(Tok.csl(context, if (used >= maxLength) R.color.nx_warn else R.color.nx_subtext))
+        }
+    }
 }
